The cluster losses table grows page by page as the user scrolls, but the only way back to the header block and first rows is to swipe through everything loaded so far. Sorting has a related problem: choosing another column leaves the list where it was, so the new order is seen from the middle. Give the screen a small on-screen control that returns the list to its start. It should appear only when the user is well down the list and scrolling back up. Choosing a sort should also show the list from its start. Horizontal position, refresh and paging must stay as they are.

The screen puts a header block and a sortable table in one lazy list, and the file comment says that it asks for the next page when the list end is reached. The list therefore has no fixed length. A user who has paged through several loads can be dozens of rows down, and the screen offers nothing that shortens the way back. The Scaffold has a top bar and a container colour, and no control that acts on the list.

The sort path has the same root. The table section receives onSortClicked directly, and that callback only reports the chosen LossesTS5ClusterOrderFieldUI. The list state comes from a plain rememberLazyListState() with no key, so nothing here moves it when the order changes. If the first visible item index is 60 when the user picks another column, these lines leave it at 60 unless the content itself shrinks. The user asked which clusters or stores come first in the new order and is shown the middle of it.

Both needs come down to moving listState to item 0, and listState lives in LossesTS5ClusterDetailContent. That is why I keep the work in this composable and do not add an Intent. The component deals in data and navigation. Sending a scroll request to it, only to get an effect back, would make a round trip for something the screen already holds. The file comment says that user actions are turned into Intents, so it has to state that this one action stays local.

For the control I use the Scaffold's floatingActionButton slot. The Scaffold already places that slot above the content, clear of the back bar, so I need no extra Box around the pull-to-refresh container. SmallFloatingActionButton and Text come from material3, which already provides Scaffold. The container colour is HaloTheme.colors.surface, the same one the Scaffold uses, so the button does not bring in a colour from outside the theme; its elevation sets it apart from the rows.

A button that is always present would cover part of a row near the bottom edge, and rows probably react to taps because onNextDetail is handed to the table section. I therefore show it only when two things hold: the first visible index is at least 10, and the last movement was towards the start. Scrolling down hides it, so a user who reaches the last loaded row by scrolling down sees that row uncovered. Scrolling up is also the moment when someone is likely to want the shortcut.

Direction needs a previous position to compare with. I could keep it in remembered state and compare inside derivedStateOf, but that means writing state from within a derived calculation, which is easy to get wrong. Instead I collect a snapshotFlow of the position inside produceState and keep the previous value in a local variable of that coroutine. Only the resulting Boolean is exposed as state. It is read inside the floating button slot, so a scroll frame that does not change the answer recomposes nothing there.

A position is the pair of first visible index and offset, compared by index and then by offset. Take a movement from index 24, offset 0 to index 23, offset 80. The index is smaller, so the position is earlier even though the offset is larger, and the button appears. Moving on from index 23, offset 80 to index 23, offset 120 is a movement down, and the button goes away. Reaching index 9 hides it whatever the direction, because 9 is below the minimum of 10. In the present screen none of these movements gives the user any control at all.

Restoration needs care. rememberLazyListState saves its position, so returning from a store detail can start the screen at, say, index 40. The first value from the flow then equals the previous position, neither comparison holds, and the visibility keeps its initial false. The button stays hidden until the user actually scrolls up, which is the right quiet start.

The same restoration decides how I handle sorting. A LaunchedEffect keyed on state.filterState.sort looks natural, but it also runs on first composition, so it would throw away a restored position each time the screen comes back. I wrap the callback instead. The wrapper first forwards the field to onSortClicked exactly as today, then starts the scroll. Only a real tap on a column can trigger it, and the component still receives one Intent per tap.

The wrapper scrolls only when the first visible index is above 0. With index 60 the list goes to item 0. With index 0 and offset 35 the header block is still partly on screen and the table start is probably in view, so the list stays put; a jump of 35 pixels after a tap would only be distracting. I go to item 0 and not to the first table row because I should not hard-code how many items LazyScrollableContainer places before the table.

For the sort I use scrollToItem, and for the button animateScrollToItem. After a sort the rows are about to be replaced, so animating through the old order has no value. After a button tap the rows are the same, and movement tells the user where they went. Both suspend, so they are launched from rememberCoroutineScope. A drag during the animation cancels it through the list's own scroll priority, and a second tap simply replaces the running animation.

Horizontal scroll is deliberately untouched. The table section keeps getting the same horizontalScrollState, because a user who sorts by a column far to the right still wants to see that column afterwards. Pull to refresh and the end-of-list check keep their callbacks. The list state simply gains two more users, and I update the comment about sharing to say so.

The button's label is an open point. A proper accessibility description belongs in the string resources, next to the screen title, and that is a separate addition. For now I use the upwards arrow character as text, which needs no translation and gives screen readers something to announce, though the exact wording depends on the reader. The minimum of 10 assumes that every table row is its own lazy item. That is probably so, given that paging watches the same list state, but it is worth checking on a device.

A UI test should pin down a few things with a long list. The button is absent at the start and while scrolling down, appears after scrolling up from beyond index 10, and a tap brings the first visible index to 0. A sort tap at index 60 should call onSortClicked once with the chosen field and end at index 0, while one at index 0 with an offset should leave the offset alone. Because the existing preview shows only the first frame, where the button is hidden, I also give the button its own preview.

@@ -2,23 +2,33 @@
  * Shows a cluster losses detail screen and links it to its component's intents and effects. The
  * Content extension reads the component's UI model, sends navigation effects to host callbacks,
  * and turns every user action into an Intent posted back to the component.
- * LossesTS5ClusterDetailContent is stateless: it lays out a top bar, a pull-to-refresh container,
- * a header block and a sortable table, and asks for the next page when the list end is reached. A
- * preview renders it with a default state.
+ * LossesTS5ClusterDetailContent holds no business state: it lays out a top bar, a pull-to-refresh
+ * container, a header block and a sortable table, and asks for the next page when the list end is
+ * reached. Returning the list to its start is the one action that stays inside the screen and posts
+ * no Intent: a floating button does it on request, and choosing a sort does it as a side step.
+ * Previews render the screen with a default state and the floating button on its own.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.losses.detail.content
 
 import ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.losses.detail.component.LossesTS5ClusterHeaderState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -87,7 +97,9 @@
 }
 
 /**
- * Keeps no state beyond scroll and refresh holders, so it can be previewed with plain callbacks.
+ * Keeps no state beyond scroll and refresh holders and the visibility of the return-to-top button,
+ * which follows from the scroll position, so it can be previewed with plain callbacks.
+ * onSortClicked is called once per tap, before the list is moved back to its start.
  * widgetType defaults to CLUSTER_LOSSES_TS5 when a caller omits it, as the preview does.
  */
 @Composable
@@ -102,14 +114,28 @@
     onNextDetail: (String) -> Unit,
     widgetType: WidgetType = WidgetType.CLUSTER_LOSSES_TS5,
 ) {
-    // This one list state is shared by LazyScrollableContainer and OnListEndReached, so the
-    // end-of-list check watches the list that is actually shown.
+    // This one list state is shared by LazyScrollableContainer, OnListEndReached, the return-to-top
+    // button and the sort callback, so all of them work on the list that is actually shown.
     val listState = rememberLazyListState()
     // A single horizontal scroll state is created here and handed to the table section.
     val horizontalScrollState = rememberScrollState()
     // Remembered so the pull gesture's progress survives recomposition. Whether a refresh is shown
     // comes from state.pullRefreshing, not from this object.
     val pullRefreshState = rememberPullToRefreshState()
+    // Scrolling suspends, so the return-to-top button and the sort callback launch it from here.
+    val coroutineScope = rememberCoroutineScope()
+    val returnToTopVisibility = rememberReturnToTopVisibility(listState)
+
+    // A new order is read from its first row. The scroll is tied to the tap and not to
+    // state.filterState.sort, because an effect keyed on the sort would also run when the screen is
+    // restored and would lose the saved position. The horizontal position is kept, so the column
+    // that was tapped stays in view.
+    val onSortFromTop: (LossesTS5ClusterOrderFieldUI) -> Unit = { field ->
+        onSortClicked(field)
+        if (listState.firstVisibleItemIndex > 0) {
+            coroutineScope.launch { listState.scrollToItem(0) }
+        }
+    }
 
     // The Scaffold's content padding is passed on to PullToRefreshContainer so the content starts
     // below the back bar.
@@ -120,6 +146,14 @@
                 widgetType = widgetType,
                 onBack = onBackClicked
             )
+        },
+        floatingActionButton = {
+            // The visibility is read inside the slot, so a change recomposes only the button.
+            if (returnToTopVisibility.value) {
+                ReturnToTopButton(
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
         },
         containerColor = HaloTheme.colors.surface,
     ) { padding ->
@@ -131,7 +165,8 @@
         ) {
             // The header block and a 10 dp spacer come first, then the table. The table block gets
             // the retry callback and a builder that takes the loaded items and the load-more flag.
-            // The current sort from filterState marks the active column.
+            // The current sort from filterState marks the active column. A tap on a column goes
+            // through onSortFromTop, which reports it and then shows the list from its start.
             LazyScrollableContainer(
                 lazyListState = listState,
                 header = {
@@ -144,7 +179,7 @@
                             items,
                             isLoadingMore,
                             state.filterState.sort,
-                            onSortClicked,
+                            onSortFromTop,
                             onNextDetail,
                             horizontalScrollState,
                             widgetType
@@ -158,6 +193,73 @@
         // Each time the shared list state reports the end of the list, onLoadMore posts
         // Intent.LoadMore.
         OnListEndReached(listState) { onLoadMore() }
+    }
+}
+
+/**
+ * First visible item index from which the return-to-top button may appear. Closer to the start a
+ * short swipe is enough.
+ */
+private const val RETURN_TO_TOP_MIN_INDEX = 10
+
+/**
+ * Label of the return-to-top button. A plain arrow character needs no translation.
+ */
+private const val RETURN_TO_TOP_LABEL = "↑"
+
+/**
+ * Scroll position of a lazy list. Positions are ordered from the start of the list to its end: by
+ * item index first, then by the offset inside that item.
+ */
+private data class LossesTS5ListPosition(
+    val index: Int,
+    val offset: Int,
+) : Comparable<LossesTS5ListPosition> {
+    override fun compareTo(other: LossesTS5ListPosition): Int =
+        compareValuesBy(this, other, { it.index }, { it.offset })
+}
+
+private fun LazyListState.currentPosition() =
+    LossesTS5ListPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/**
+ * Tells whether the return-to-top button is shown: the list is at RETURN_TO_TOP_MIN_INDEX or
+ * further, and it last moved towards its start. Moving down hides the button, so it does not cover
+ * the rows being read. A restored position counts as no movement and leaves the button hidden.
+ */
+@Composable
+private fun rememberReturnToTopVisibility(listState: LazyListState): State<Boolean> =
+    produceState(initialValue = false, key1 = listState) {
+        var previous = listState.currentPosition()
+        snapshotFlow { listState.currentPosition() }.collect { current ->
+            value = when {
+                current.index < RETURN_TO_TOP_MIN_INDEX -> false
+                current < previous -> true
+                current > previous -> false
+                else -> value
+            }
+            previous = current
+        }
+    }
+
+@Composable
+private fun ReturnToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        containerColor = HaloTheme.colors.surface,
+    ) {
+        Text(text = RETURN_TO_TOP_LABEL)
+    }
+}
+
+/**
+ * Shows the button alone, because the screen preview starts at the top, where it is hidden.
+ */
+@Preview
+@Composable
+private fun ReturnToTopButtonPreview() {
+    HaloThemeFlowColumnPreview {
+        ReturnToTopButton(onClick = {})
     }
 }
 
